Remark edits can land on the wrong order. The remark dialog remembers only the row's position, and when the server confirms the update the new text is written to whatever item now sits at that position. If the list is refreshed, reordered or shortened while the request is in flight, another order shows the remark, or the update fails with an index error. The phone and remark taps have the same weakness at click time. Each action should stay tied to the order the user actually tapped, however the list changes meanwhile.

Today subTask wires both click listeners through the bind-time position. The phone listener calls showDialog(mData.get(position).getMobile()), and the remark listener calls showDialogRemark(mData.get(position).getId(),position). Both look up the list at click time using an index captured at bind time. The remark path then carries that position through the dialog into upRemark. When the network answer comes back with status 200, it runs HotInfoAdapter.this.data.get(position).setRemark(name). That is two asynchronous gaps, the dialog and the request, during which the list can change under a fixed index.

The cause is that an index is a poor key for a mutable list. The order id does reach the server correctly, because it is read when the dialog opens. The local write-back is the weak spot: it trusts that position still names the same order. Take the list [A with id 5, B with id 7]. The user edits B at position 1, and before the response arrives the list is refreshed to just [B]. The request sends id 7, the server accepts it, and data.get(1) throws IndexOutOfBoundsException inside onSucceed. If the refresh instead gives [C, A, B], data.get(1) is A, so A shows B's remark while B keeps its old text until the next reload.

The click-time lookups share a smaller form of the problem. The listeners run mData.get(position) when tapped, not when bound. So if the list is mutated and the row has not been rebound yet, the tap reads a different order's number or id than the row displays. Dialing a stranger's number is the worst outcome of that.

My fix is to capture the bean itself. At the top of subTask I take a final item = mData.get(position). The listeners then use item.getMobile() and pass item to showDialogRemark. That method hands item to upRemark, which sends item.getId() and, on success, calls item.setRemark(name). The bean is the same object the row was bound from, so the write lands on the right order whatever happens to the indices. If that order has meanwhile dropped out of the list, the write touches a detached object and does no harm. notifyDataSetChanged still follows, so the visible rows rebind from current data.

I considered two other ways. One looks the order up again by id in onSucceed. The other calls mData.indexOf(item) and then notifyItemChanged on the result. Searching by id adds a loop and still leaves the question of which list to search, mData or the data field, which are probably the same reference but I would rather not depend on that. indexOf with a partial notify would be tidier for animation, but it changes refresh behaviour beyond the bug. Keeping notifyDataSetChanged keeps everything else as it is.

showDialogRemark and upRemark are private, so changing their signatures from (int id, int position) and (String name, int id, int position) to take the bean affects no other class. name and item must be final or effectively final for the anonymous listeners. The data field stays. It is no longer read here, but the constructor still sets it. Three comments become false and need mending: the one at the top of subTask about capturing positions, the showDialogRemark doc that mentions id and row position, and the onSucceed comment that explains the qualified HotInfoAdapter.this.data access. That comment is now about writing to the captured item.

What stays the same: the GET request still carries id and remark with what code 0. Toasts and their texts are unchanged, the remark is still stored only after both status checks pass, and the rows are still bound from mData as before. An empty remark is still sent as typed and then shows the placeholder on rebind.

A test should bind two rows and open the remark dialog on the second. It should then replace the list contents with a shorter or reordered list and deliver a status-200 response. The remark must land on the second order's bean, no exception may be thrown, and the other beans must keep their remarks. A second case should change the list without rebinding, tap the phone view, and check that the dialog shows the number the row was bound with.

@@ -51,8 +51,10 @@
 
     @Override
     public void subTask(BaseHolder holder, int position) {
-        // Each click listener captures this bind's position, so it acts on whatever item sat at
-        // that position when the row was bound.
+        // Each click listener captures the item bound to this row rather than its position, so a
+        // later insert, removal or list refresh cannot redirect the call or the remark to another
+        // order.
+        final HoomGoodsBean.DataBean.ListBean item = mData.get(position);
         TextView tv_title = holder.getView().findViewById(R.id.tv_title);
         TextView tv_name = holder.getView().findViewById(R.id.tv_name);
         TextView tv_mobile = holder.getView().findViewById(R.id.tv_mobile);
@@ -78,14 +80,14 @@
 
             @Override
             public void onClick(View v) {
-                showDialog(mData.get(position).getMobile());
+                showDialog(item.getMobile());
             }
         });
         tv_remark.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDialogRemark(mData.get(position).getId(),position);
+                showDialogRemark(item);
             }
         });
     }
@@ -142,22 +144,22 @@
     }
 
     /**
-     * Builds the remark input dialog for one order id and row position. The confirm button is the
-     * only control that dismisses it, because cancel and outside touch are turned off below, and
-     * it passes the typed text, which may be empty, to upRemark.
+     * Builds the remark input dialog for one order item. The confirm button is the only control
+     * that dismisses it, because cancel and outside touch are turned off below, and it passes the
+     * typed text, which may be empty, together with that same item to upRemark.
      */
-    private void showDialogRemark(int id,int position) {
+    private void showDialogRemark(final HoomGoodsBean.DataBean.ListBean item) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_nickname, null);
         final Dialog wordDialog = new Dialog(mContext, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        EditText et_name = dialogView.findViewById(R.id.et_name);
+        final EditText et_name = dialogView.findViewById(R.id.et_name);
         TextView im_gx = dialogView.findViewById(R.id.im_gx);
         et_name.setHint(" 请输入备注");
         im_gx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wordDialog.dismiss();
-                upRemark(et_name.getText().toString(),id,position);
+                upRemark(et_name.getText().toString(),item);
             }
         });
 
@@ -178,12 +180,13 @@
 
     /**
      * Sends the remark as a GET request with id and remark parameters through the hosting
-     * BaseActivity's request method with what code 0, so context must be a BaseActivity.
+     * BaseActivity's request method with what code 0, so context must be a BaseActivity. The id
+     * is taken from item, and the accepted remark is stored back on that same item.
      */
-    private void upRemark(String name,int id,int position) {
+    private void upRemark(final String name,final HoomGoodsBean.DataBean.ListBean item) {
         String url = AppConfig.ORDER_REMARK;
         Request<String> request= NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.add("id",id);
+        request.add("id",item.getId());
         request.add("remark",name);
         ((BaseActivity)context).request(0, request, new OnResponseListener<String>() {
             @Override
@@ -200,10 +203,11 @@
                     String data = response.get();
                     AllBean allBean = new Gson().fromJson(data, AllBean.class);
                     if (allBean.getStatus()==200){
-                        // The outer class is named because the local String data shadows the
-                        // field. The stored remark changes only after the server accepts it, and
+                        // The remark is written to the item the dialog was opened for, which stays
+                        // correct even if the list shifted or was replaced while the request was
+                        // pending. The stored remark changes only after the server accepts it, and
                         // notifyDataSetChanged then asks the list to rebind its rows.
-                        HotInfoAdapter.this.data.get(position).setRemark(name);
+                        item.setRemark(name);
                         notifyDataSetChanged();
                     }else {
                         Toast.makeText(mContext, allBean.getMsg(),Toast.LENGTH_LONG).show();
